The random selection of ads exists twice. Picking ads for a place and picking task ads each clamp the requested count, draw random indices until enough distinct ones are collected, and return the chosen ads. Both copies must stay identical, including the subtle guarantee that no random draw happens when there is nothing to pick from. A fix or tweak to one copy can easily miss the other. I want a single shared selection routine used by both paths. Every caller should keep getting exactly what it gets today: same counts, same distinctness, same logging and same locking.

Two places in AdManager turn a candidate list into a random selection. getAdsFromTotalList first keeps the ads whose place matches. It also sets up a result list, a HashSet<Integer> of used indices and a Random, and clamps num to the size of the filtered list. It loops, calling nextInt on the list size, until the set holds num indices, and adds the ad at each newly seen index. getTaskAds repeats the same setup, clamp and loop inside synchronized (this), only over taskAds instead of a filtered list. Its doc comment even says so: it uses the same distinct-random-index draw as getAdsFromTotalList.

This is real duplication, not two loops that merely look alike. The loops carry the same invariant, and the safety of both rests on one detail: the clamp comes before the loop, so an empty candidate list forces num to 0 and nextInt is never called with 0. If someone changes the draw in one place, for example to shuffle or to stop early, the other copy silently diverges. Both copies also declare an `int index = 0` outside the loop that exists only to be reassigned inside it.

I want one private method that takes a candidate list and a count and returns the distinct random picks. Each public path then only prepares its own candidates and logs, and the draw lives in one place.

I considered a larger consolidation in this class. requestAdList and requestAdListSync both build the database download and submit the resource-id fetch. filterNotExsits and the task-row filter in initAdList both block on the future and remove rows in place. Those are candidates for later, but they bring more behavioural subtlety. The request paths differ in logging and URL choice. The filters have a deliberate interaction: filterNotExsits nulls the future on success, so the task filter only runs after a failure or when the ad list is null. The random draw is self-contained, so it is the one to fold together now, without risking those interactions.

The shared method receives the candidate list and num, builds the result list, the index set and the Random, and clamps num to the candidate count with the same ternary. It runs the same loop and returns the list. I keep the ternary clamp rather than Math.min so the comparison reads exactly as before, and I keep `indexs` as the set's name to stay with the class's existing spelling. The index variable moves into the loop body, where it is actually used.

getAdsFromTotalList keeps its log line, with the same text and the same arguments: num, place and totalList.size(). It keeps building localList from the matching place and then returns the shared method's result for localList and num. getTaskAds keeps its synchronized (this) block and its "getTaskAds->ad num={} task ads={}" log with num and taskAds.size(). Inside the lock it returns the shared result for taskAds. The draw therefore still happens while the monitor is held, so initAdList still cannot clear and refill taskAds midway through a selection. getTaskAdsSync calls getTaskAds inside its own synchronized block, which is just a reentrant acquisition, as before.

Worked through, nothing observable moves. Suppose five ads match the place and num is 3. The clamp leaves 3, the loop collects three distinct indices out of 0 to 4, and three different ads come back, as today. With num 10 the clamp gives 5, so all five ads come back in random order. Now suppose taskAds is empty and num is 2. The clamp makes num 0, the loop condition `indexs.size() < num` is false at once, nextInt is never reached, and an empty list is returned, under both the present code and the new code.

Negative counts behave the same. With num -1 and three candidates, -1 > 3 is false, so num stays -1, the loop condition 0 < -1 is false, and the result is empty, exactly as today. No caller passes anything that would behave differently. AdImageView asks getAds for one image ad at a place and still gets at most one ad with that place.

Some things stay as they are. The Random is still created fresh per call. The doc comments also need attention. The comment above the body of getAdsFromTotalList describes the clamp and the zero-draw guarantee, so it should describe only the filtering and point to the shared method. The shared method's own doc should carry the clamp and the guarantee that nextInt is never called with 0. The doc on getTaskAds should say it draws through the shared method over taskAds, under the lock.

For tests, the selection method should be pinned down on its own. An empty candidate list with any count should return an empty list without throwing IllegalArgumentException from nextInt. A count at or above the list size should return every candidate exactly once. A count below the size should return that many distinct elements, all drawn from the candidates. A negative count should return an empty list. Through the public methods, getAds with a place that matches nothing should return an empty list, and getTaskAds with an empty taskAds should do the same.

@@ -599,33 +599,40 @@
 	 */
 	private List<AdData> getAdsFromTotalList(List<AdData> totalList, int place,
 			int num) {
-		// Keeps only ads with the given place, clamps num to that count and draws distinct random
-		// indices. Example: 5 matches and num 3 gives 3 distinct ads; num 10 is clamped to 5 and
-		// returns all five in random order. With no matches or num at most 0, the loop never runs
-		// and nextInt is never called with 0.
+		// Keeps only ads with the given place and lets pickRandomAds draw from them. Example: 5
+		// matches and num 3 gives 3 distinct ads; num 10 is clamped to 5 and returns all five in
+		// random order.
+		Logger.logD(TAG, "log_ad",
+				"getAdsFromTotalList->ad num={} place={} total ads={}", num, place,
+				totalList.size());
+
+		List<AdData> localList = new ArrayList<AdData>();
+
+		for (AdData item : totalList) {
+			if (item.place == place) {
+				localList.add(item);
+			}
+		}
+
+		return pickRandomAds(localList, num);
+	}
+
+	/**
+	 * Draws up to num distinct ads from candidates in random order. num is clamped to the
+	 * candidate count; with no candidates or num at most 0 the loop never runs and nextInt is
+	 * never called with 0.
+	 */
+	private List<AdData> pickRandomAds(List<AdData> candidates, int num) {
 		List<AdData> ads = new ArrayList<AdData>();
 		HashSet<Integer> indexs = new HashSet<Integer>();
 		Random rand = new Random();
 
-		int index = 0;
-		Logger.logD(TAG, "log_ad",
-				"getAdsFromTotalList->ad num={} place={} total ads={}", num, place,
-				totalList.size());
-
-		List<AdData> localList = new ArrayList<AdData>();
-
-		for (AdData item : totalList) {
-			if (item.place == place) {
-				localList.add(item);
-			}
-		}
-
-		num = (num > localList.size()) ? localList.size() : num;
+		num = (num > candidates.size()) ? candidates.size() : num;
 
 		while (indexs.size() < num) {
-			index = rand.nextInt(localList.size());
+			int index = rand.nextInt(candidates.size());
 			if (indexs.add(index)) {
-				ads.add(localList.get(index));
+				ads.add(candidates.get(index));
 			}
 		}
 
@@ -719,29 +726,16 @@
 	}
 
 	/**
-	 * Uses the same distinct-random-index draw as getAdsFromTotalList over taskAds, under the lock
-	 * so a rebuild in initAdList cannot happen during the draw.
+	 * Draws from taskAds through pickRandomAds, under the lock so a rebuild in initAdList cannot
+	 * happen during the draw.
 	 */
 	public List<AdData> getTaskAds(int num) {
 		synchronized (this) {
-			List<AdData> ads = new ArrayList<AdData>();
-			HashSet<Integer> indexs = new HashSet<Integer>();
-			Random rand = new Random();
-
-			int index = 0;
 			Logger.logD(TAG, "log_ad",
 					"getTaskAds->ad num={} task ads={}", num,
 					taskAds.size());
 
-			num = (num > taskAds.size()) ? taskAds.size() : num;
-
-			while (indexs.size() < num) {
-				index = rand.nextInt(taskAds.size());
-				if (indexs.add(index)) {
-					ads.add(taskAds.get(index));
-				}
-			}
-			return ads;
+			return pickRandomAds(taskAds, num);
 		}
 	}
 }
